The fetcher only ever loads the current UK day, so a bot can't prepare tomorrow's card late in the evening or reload a particular day. It also only partly keeps to that day. Events are picked by a start-time window, but each event's WIN and PLACE markets are then fetched with no time bound at all. Any of an event's markets outside the day can end up in the list. Callers should be able to load a chosen UK day and get only that day's races, and should be able to tell which day is loaded. Plain load(addIrish) must keep loading today.

Today load(addIrish) builds its window from LocalDate.now(UK).atStartOfDay(UK). It puts that start and the start plus one day into the marketStartTime filter, calls listEvents, and then makes one listMarketCatalogue call per event. That second call receives only the event id list, the WIN and PLACE type codes, 99 as the limit and the two flags. Nothing in it bounds the markets by time. Every RaceObject built from the result is split into WIN races and PLACE ids, and all WIN races go into the list. So the window only decides which events are visited. It does not decide which races are kept.

This matters in two ways. The first is the day choice itself. The day is fixed to "now". A caller who wants the next day's card, or who wants to reload a day after midnight has passed, has no way to ask for it. The second is that the javadoc promises "those of the current UK day", but an event visited because one of its markets starts today can probably bring along WIN or PLACE markets that start on another day. Those markets are kept and sorted in with the rest. A PLACE market from another day could also take a slot in placeIdHash. Since that hash is keyed by start millis, it would not be wrongly paired with a today race, but it is still noise.

I want the day to be a parameter. I will add load(boolean addIrish, LocalDate day) holding the current body, and make load(addIrish) delegate to it with LocalDate.now(UK). The existing callers are the tracker's load with the splash's Irish flag, and the test's load(false) and load(true). They keep compiling and keep loading today. A separate setter for the day followed by load() would be more stateful and easier to misuse. Passing the date straight to the call that uses it keeps each load self-contained.

The window is then computed from day.atStartOfDay(UK) and dayStart.plusDays(1). I name the end dayEnd and reuse it for the "to" string. For today that string is exactly what dayStart.plusDays(1).toInstant().toString() gives now, so the request to listEvents does not change. Working in ZonedDateTime rather than adding 24 hours of millis keeps clock changes right. For 2024-03-31 the window runs from 2024-03-31T00:00:00Z to 2024-03-31T23:00:00Z, which is 23 hours. For 2024-10-27 it runs from 2024-10-26T23:00:00Z to 2024-10-28T00:00:00Z, which is 25 hours. Midnight always exists in Europe/London, so atStartOfDay never has to pick between offsets.

To make the loaded list match the day, each market built in the inner loop is checked against the window before it is sorted into WIN or PLACE. It is dropped when getStartTimeMillis() is before the start millis, or at or after the end millis. The window is half-open, so a market starting exactly at the next midnight belongs to the next day and is not counted twice across two loads. The check sits ahead of the isPlaceMarket test, so out-of-day PLACE markets never enter placeIdHash either. I keep the check on the client side because the catalogue call's signature lives elsewhere and only takes the arguments it takes now. Changing what is sent to the server is not needed to get the right result.

An example of the difference: say load(false) runs on 2024-03-31 and some visited event also has a WIN market at 2024-03-31T23:30:00Z, which is 00:30 UK time on 1 April. Under the present lines that race is kept and sorted to the end of the list, and getRaceCodeRaces("ALL") returns it. Under the new lines 23:30Z is not before the end at 23:00Z, so the race is dropped and "ALL" returns only races of 31 March. A race at 2024-03-31T14:00:00Z is inside both windows and is kept either way, with its PLACE id found as before.

So that callers can tell what they hold, the fetcher will remember the day of the last load in a volatile LocalDate, next to the volatile raceList, and expose it through a getter. It is null before any load. The day is assigned right after raceList is swapped. A reader on another thread could briefly see the new list with the old day. That is acceptable for a label, and it does not affect getRaceCodeRaces, which reads raceList alone.

What else has to follow: the class javadoc says "Today's" markets and the load javadoc says "current UK day", and both would become incomplete. I am rewording them to say the day is chosen and defaults to today. The new method's javadoc will also state that markets outside the day are dropped. The capacity comment about 2 weight points per market is still true and stays. A null day fails on day.atStartOfDay with a NullPointerException before any request is made. That seems right, because there is no sensible day to guess.

A test should pin down a few things. The no-argument-day load still loads today, so the test's load(false) and load(true) country checks keep holding. After load(addIrish, day) every returned race has a start time within that day's UK midnight-to-midnight window. getLoadedDay() returns the day passed, and today after load(addIrish). The 23- and 25-hour days are worth covering, because the window ends are where an off-by-an-hour mistake would show. The country checks in the test do not depend on the day and need no change.

@@ -11,24 +11,40 @@
 import org.json.simple.JSONObject;
 
 /**
- * Today's horse-racing WIN markets in GB, and in IE when asked, as RaceObjects in start order,
- * each with the id of its event's PLACE market that starts at the same time.
+ * One UK day's horse-racing WIN markets in GB, and in IE when asked, as RaceObjects in start
+ * order, each with the id of its event's PLACE market that starts at the same time. The day is
+ * today unless another is asked for.
  */
 public class AllEventsFetcher {
 
 	private static final ZoneId UK						= ZoneId.of("Europe/London");
 	private volatile LinkedList<RaceObject> raceList	= new LinkedList<RaceObject>();
+	private volatile LocalDate loadedDay				= null;
 
 	/**
-	 * Replaces the races with those of the current UK day. Events come from listEvents, and each
-	 * event's WIN and PLACE markets from one catalogue call with event, descriptions and runner
-	 * metadata. A race without a PLACE market keeps "" as its place market id.
+	 * Replaces the races with those of the current UK day, as load(addIrish, day) does for today.
+	 */
+	public void load(boolean addIrish){
+
+		load(addIrish, LocalDate.now(UK));
+
+	}
+
+	/**
+	 * Replaces the races with those of the given UK day, midnight to midnight in UK time. Events
+	 * come from listEvents, and each event's WIN and PLACE markets from one catalogue call with
+	 * event, descriptions and runner metadata. That call is not bounded by time, so markets that
+	 * start outside the day are dropped. A race without a PLACE market keeps "" as its place
+	 * market id.
 	 */
 	@SuppressWarnings("unchecked")
-	public void load(boolean addIrish){
+	public void load(boolean addIrish, LocalDate day){
 
 		LinkedList<RaceObject> races					= new LinkedList<RaceObject>();
-		ZonedDateTime dayStart							= LocalDate.now(UK).atStartOfDay(UK);
+		ZonedDateTime dayStart							= day.atStartOfDay(UK);
+		ZonedDateTime dayEnd							= dayStart.plusDays(1);
+		long dayStartMillis								= dayStart.toInstant().toEpochMilli();
+		long dayEndMillis								= dayEnd.toInstant().toEpochMilli();
 		JSONArray eventTypeIds							= new JSONArray();
 		JSONArray countries								= new JSONArray();
 		JSONArray marketTypeCodes						= new JSONArray();
@@ -41,7 +57,7 @@
 		marketTypeCodes.add("WIN");
 		marketTypeCodes.add("PLACE");
 		startTime.put("from", dayStart.toInstant().toString());
-		startTime.put("to", dayStart.plusDays(1).toInstant().toString());
+		startTime.put("to", dayEnd.toInstant().toString());
 		filter.put("eventTypeIds", eventTypeIds);
 		filter.put("marketCountries", countries);
 		filter.put("marketStartTime", startTime);
@@ -63,6 +79,7 @@
 
 			for(Object m : markets){
 				RaceObject race							= new RaceObject((JSONObject)m, null, (String)event.get("name"));
+				if(race.getStartTimeMillis() < dayStartMillis || race.getStartTimeMillis() >= dayEndMillis)continue;
 				if(race.isPlaceMarket())placeIdHash.put(race.getStartTimeMillis(), race.getMarketId());
 				else if(race.getMarketType().equals("WIN"))winRaces.add(race);
 			}
@@ -75,7 +92,16 @@
 
 		races.sort(Comparator.comparingLong(RaceObject::getStartTimeMillis));
 		raceList										= races;
+		loadedDay										= day;
 
+	}
+
+	/**
+	 * The UK day of the races last loaded, or null before the first load.
+	 */
+	public LocalDate getLoadedDay(){
+
+		return loadedDay;
 	}
 
 	/**
